Loading filter rules from an element always throws away the rules a filter list already holds, and also reloads the rest of the list's data from that element. There is no direct way to bring a saved set of rules into an existing list. Callers should be able to merge such rules in at the end or at a chosen position, and learn how many arrived. Ordinary loading must behave as before.

The only way to turn an element into rules today is readFrom. It first hands the element to super.readFrom, then calls rules.clear(), and only then walks the children. That is right for loading a saved list, but it rules out importing. Someone who wants to add a saved set of rules to a list already in use must fill a second list and copy its rules across by hand.

Leaving out the clear would not be enough, because super.readFrom would still overwrite the list's own data with whatever the imported element carries. That matters for subclasses: NamedFilterList extends this class, is Identifiable and Named, and overrides readFrom, so a merge through readFrom probably swaps its identity as well. An import should touch the rules and nothing else. So I want the child loop to be callable on its own, with readFrom keeping the superclass read and the clear in front of it.

Rules are kept in order, and a merged rule may need to sit ahead of existing ones, so I make insertion at an index the basic operation, insertRulesFrom, and let appendRulesFrom call it with rules.size(). A flag on readFrom would be smaller, but it would blur what loading means and would not offer a position. Gathering the new rules in a temporary list and adding them in one go is also tempting, but then a failure halfway through an ordinary load would leave the list empty, where today the rules read so far remain. Inserting each rule as it is read, with a position that advances, keeps that behaviour. Both methods return how many rules went in, since skipped children make the element's child count unreliable, and a caller can use the index and the count to find the new rules.

Take a list holding A and B, and an element with two valid filter children, C and D. Under the present lines, readFrom leaves C, D. With the new ones it still does: the list is cleared, and insertion starts at 0 and moves on by one each time. appendRulesFrom gives A, B, C, D and returns 2, while insertRulesFrom(1, element) gives A, C, D, B and also returns 2. An element whose only child has some other name adds nothing and returns 0.

An index outside the list fails in rules.add with the usual IndexOutOfBoundsException once there is a rule to insert; with nothing to insert it goes unnoticed, which I accept. Merging the same element twice doubles its rules; I do not remove duplicates, because repeats may be deliberate. Tests should pin down that readFrom still replaces and keeps order, that a merge at the front, middle and end puts the rules in element order, that the count leaves out skipped children, and that merging into a named list leaves its name alone.

@@ -61,9 +61,30 @@
     public void readFrom(Element element) {
         super.readFrom(element);
 
-        // Clearing first makes reading replace the rules rather than add to them. Only children
-        // named "filter" or "group" become rules, and any other child is skipped.
+        // Clearing first makes reading replace the rules rather than add to them.
         rules.clear();
+        appendRulesFrom(element);
+    }
+
+    /**
+     * 将元素中的规则追加到现有规则之后, 不改变列表的其他数据
+     *
+     * @return 实际加入的规则数量
+     */
+    public int appendRulesFrom(Element element) {
+        return insertRulesFrom(rules.size(), element);
+    }
+
+    /**
+     * 将元素中的规则按原有顺序插入到指定位置, 不改变列表的其他数据
+     *
+     * @param index 第一条新规则的位置, 从0到现有规则的数量
+     * @return 实际加入的规则数量, 不包括被跳过的元素和空的规则组
+     */
+    public int insertRulesFrom(int index, Element element) {
+        int position = index;
+
+        // Only children named "filter" or "group" become rules, and any other child is skipped.
         for (Element ruleData : element.getChildren()) {
             final McpLog rule;
             switch (ruleData.getName()) {
@@ -95,8 +116,11 @@
                 }
             }
 
-            rules.add(rule);
+            rules.add(position, rule);
+            position++;
         }
+
+        return position - index;
     }
 
     @Override
